The season screen always lays its flowers out in two columns, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each flower takes up half the screen and few of them fit at once.

The grid should use more columns when the window has room for them, keep every column equally wide with the same gap between neighbours, and follow the window if its width changes while the screen is open. Windows narrower than 600dp must look exactly as they do today: two columns, same gaps, same margins.

The column count here is a literal: the `GridLayoutManager` is built with 2 and nothing looks at the width of the window. That suits a portrait phone, but the same number applies to an 800dp tablet window, where each column is about 400dp wide before gutters. The cards probably fill their cell, so they simply grow, and the user scrolls more to see the same list.

Changing the literal alone is not enough, because the decoration next to it is only right for two columns. It gives the first column a 9dp right gap, the last column a 9dp left gap, and anything in between both. The gaps between neighbours do come out at 18dp each, but `GridLayoutManager` hands every column an equal share of the width and the insets are taken out of that share. With more than two spans, the outer columns would lose 9dp and the middle ones 18dp, so the middle cards would be visibly narrower.

The second obstacle is `totalRowCount`. It is computed once, when the decoration object is created, from the list size and the span count at that moment. As long as the span count never moves, that is fine. Once the number of columns can change while the screen is alive, the stored row count goes stale and the 10dp bottom margin lands on the wrong items or on none.

For choosing the count, I want a rule that leaves ordinary phones alone. Dividing the window width in dp by 200 and never going below two does that: 360dp gives 1, which is raised to 2; 411dp gives 2; 599dp still gives 2; 600dp is the first width that gives 3; 800dp gives 4. `Configuration.screenWidthDp` is the right input because it describes the space the window has, so a narrow split-screen window on a tablet stays at two columns. An undefined width is reported as 0, which also falls back to two.

An integer resource with width qualifiers would be the other conventional route. It would spread the rule over several resource files and fix it in steps, whereas here a single division says everything and sits beside the layout manager that uses it. Measuring the `RecyclerView` itself would be a little more exact if the layout adds side padding, but it means waiting for a first layout pass and then changing the grid, which costs a visible jump for very little gain.

For the gutters, I replace the three branches with one distribution that holds for any span count. The whole gutter is twice the pixel value of 9dp. The left inset is the gutter times the column index over the span count, and the right inset is the gutter minus the gutter times the next index over the span count. The right inset of one column and the left inset of the next then always add up to exactly one gutter, whatever the integer division rounds off.

Take a density where 9dp converts to 18 pixels, so the gutter is 36. With two columns, the first gets left 0 and right 18, the second left 18 and right 0, which is what the present branches produce. With four columns, the present branches would give total insets of 18, 36, 36 and 18. The new arithmetic gives 0 and 27, 9 and 18, 18 and 9, 27 and 0, so each column gives up 27 pixels and all cards are equally wide. When the gutter does not divide evenly, the widths can differ by a pixel, which I accept in order to keep the gaps exact.

Doubling the converted 9dp, rather than converting 18dp directly, is deliberate. Converting 18dp could round differently at fractional densities, and then the two-column layout could shift by a pixel. Doubling guarantees that half the gutter is the very number used today.

The last-row test becomes a comparison of row indices: position divided by span count against the last index divided by span count, both read at the time of the call. With five flowers in two columns, the last row is 4 / 2 = 2; position 4 is in row 2 and gets the bottom margin, position 3 is in row 1 and does not, matching the `ceil` version. With the same five flowers in four columns, the last row is 1 and only position 4 is in it. The present code, still holding its count of 3 from two columns, would compute `ceil(1.25)` = 2 for position 4 and give it no margin. An empty list never reaches this code, since there is no item to ask about. With `ceil` gone from the decoration, its import has no purpose either.

Then there is the window changing while the screen is open. If the activity is recreated on rotation or resize, `onCreate` picks the new count by itself. Whether the manifest declares that the activity handles those changes itself still has to be checked, and I would rather not depend on it. Overriding `onConfigurationChanged` covers that case and is simply not called in the other. For this, the recycler view and the layout manager have to become properties instead of locals in `onCreate`.

In that override, setting `spanCount` requests a new layout, but the item offsets that `RecyclerView` has already worked out are kept with the child views. A card that moves from the second column of two to the second of four would otherwise keep its old insets. Calling `invalidateItemDecorations()` straight afterwards makes it ask the decoration again. When the computed count equals the current one, as with a change of locale or keyboard, I return early and leave the grid alone.

Nothing changes for whoever opens the screen. The season adapter starts `SeasonActivity` with an ordinary explicit intent, the extra is read as before, and the same `seasonFlowers` list goes to `FlowerViewAdapter` in the same order. The comment at the top of the file does need rewording, since it promises a two-column grid and says the row count is taken when the decoration is built.

A test should pin the boundaries of the column rule: 0, 360 and 599 give two, 600 gives three, 800 gives four. For the decoration, it should check that two columns yield the same four insets as today, that with three and four columns adjacent insets always sum to the full gutter, and that totals per column differ by at most a pixel. A last case should change the span count on a laid-out grid of five flowers and check that the bottom margin moves to the new last row.

@@ -1,12 +1,14 @@
 /*
- * Lists the flowers of one season in a two-column grid. The season label comes from the intent and
- * is shown as the title. matchSeason maps the label to the value stored in Flower.season, and
- * every flower in FantasticAssistant.flowers with that value is copied into seasonFlowers, which
- * backs FlowerViewAdapter. An item decoration adds column gutters and vertical spacing. It takes
- * its row count from seasonFlowers when it is built, so filtering has to finish first.
+ * Lists the flowers of one season in a grid of two columns, or more when the window is wide. The
+ * season label comes from the intent and is shown as the title. matchSeason maps the label to the
+ * value stored in Flower.season, and every flower in FantasticAssistant.flowers with that value is
+ * copied into seasonFlowers, which backs FlowerViewAdapter. An item decoration adds column gutters
+ * and vertical spacing. It reads the column count and the size of seasonFlowers each time it is
+ * asked for offsets, so it stays right when the column count changes.
  */
 package com.branevan.page_mksj.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,11 +23,21 @@
 import com.branevan.page_mksj.helper.FantasticAssistant
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import unnamed.StringDecoder
-import kotlin.math.ceil
 
 class SeasonActivity : AppCompatActivity() {
 
+    private companion object {
+        // Window width, in dp, that each column needs before another one is added.
+        const val COLUMN_WIDTH_DP = 200
+
+        // Narrow windows still get this many columns.
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     private val seasonFlowers = mutableListOf<Flower>()
+
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Translates the season label from the intent into the form compared with Flower.season; an
@@ -53,6 +65,14 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window described by configuration. Anything below 600dp
+     * gives two columns, 600dp gives three and 800dp gives four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +80,7 @@
 
         val backView = findViewById<ImageView>(R.id.back)
         val seasonView = findViewById<TextView>(R.id.season)
-        val recyclerView = findViewById<RecyclerView>(R.id.flowerRecyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.flowerRecyclerView)
 
         val season = intent.getStringExtra(StringDecoder.huren(""))
 
@@ -82,32 +102,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(
+            this, columnCountFor(resources.configuration), RecyclerView.VERTICAL, false
+        )
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-            // Computed once when the decoration is created; for example, 5 flowers over 2 spans
-            // give ceil(2.5) = 3 rows.
-            val totalRowCount = ceil(seasonFlowers.size.toDouble() / gridLayoutManager.spanCount)
+            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+                // Read on every call, because the column count can change while the screen is open.
+                val spanCount = gridLayoutManager.spanCount
+                val column = itemPosition % spanCount
 
-            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                // Left-column items get a 9dp right gap and right-column items a 9dp left gap,
-                // which puts 18dp between the two columns. The branch that sets both gaps applies
-                // only when there are more than two spans.
-                if (itemPosition % gridLayoutManager.spanCount == 0) {
-                    outRect.right = DisplayUtil.dp2px(parent.context, 9)
-                } else if (itemPosition % gridLayoutManager.spanCount == gridLayoutManager.spanCount - 1) {
-                    outRect.left = DisplayUtil.dp2px(parent.context, 9)
-                } else {
-                    outRect.right = DisplayUtil.dp2px(parent.context, 9)
-                    outRect.left = DisplayUtil.dp2px(parent.context, 9)
-                }
+                // Neighbouring columns are 18dp apart. The gutters are shared out so that every
+                // column gives up the same width, to within a pixel. With two columns this is a
+                // 9dp right gap on the left one and a 9dp left gap on the right one.
+                val gutter = DisplayUtil.dp2px(parent.context, 9) * 2
+                outRect.left = gutter * column / spanCount
+                outRect.right = gutter - gutter * (column + 1) / spanCount
 
                 outRect.top = DisplayUtil.dp2px(parent.context, 10)
-                // An item is in the last row when ceil((position + 1) / spanCount) equals the row
-                // count. With 5 items, position 4 gives ceil(2.5) = 3 and gets a 10dp bottom
-                // margin, while position 3 gives 2 and gets none.
-                var isLastRow = ceil((itemPosition + 1).toDouble() / gridLayoutManager.spanCount) == totalRowCount
-                if (isLastRow) {
+                // An item is in the last row when its row index equals that of the last flower.
+                // With 5 items in 2 columns the last row is 2, so position 4 gets a 10dp bottom
+                // margin, while position 3 is in row 1 and gets none.
+                val lastRow = (seasonFlowers.size - 1) / spanCount
+                if (itemPosition / spanCount == lastRow) {
                     outRect.bottom = DisplayUtil.dp2px(parent.context, 10)
                 }
 
@@ -119,4 +136,20 @@
 
     }
 
+    /**
+     * Refits the grid when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        // Offsets already worked out belong to the old columns, so they have to be asked for again.
+        recyclerView.invalidateItemDecorations()
+    }
+
 }
